In the split-bill panel, deleting a pending account takes two taps on the same button, so a nervous double tap wipes the account, and the armed button offers no way to back out. The card also stays fully live while its name is being edited or its deletion is armed, so it can be charged mid-rename under the old name, and a quick second tap starts a save or delete twice. Deleting should ask clearly, naming the account and its subtotal, and be cancellable. While renaming or confirming, the card should offer nothing else, and each save or delete should run once.

The delete button is a single TextButton with two meanings. Its click handler compares `eliminar.value` with `pendiente.id`: when they differ it stores the id, and when they match it launches `eliminarCuentaDividir`. The only sign of the change is the label, which goes from "Eliminar" to "Volver a tocar para eliminar" in the same spot, under the same finger. The protection against a mistake is therefore just a second touch in the same place, which is exactly what an accidental double tap produces.

The armed state is also a dead end as far as that button is concerned. Once it reads "Volver a tocar para eliminar", touching it again can only delete; no branch of the handler puts `eliminar` back to null. Someone at the till who armed it by mistake gets no visible way to say no.

The second weakness is that the card has modes but does not behave as if it had them. `editandoNombre` selects the editor at the top, yet the charge button and the actions row sit after that branch and are drawn regardless. With the editor open, the charge button still hands over a `Cobrando` built from `pendiente.nombre`, the stored name and not the draft. The delete button can be armed at the same moment, leaving an editor and a primed deletion on one card.

The third is repeated work. Guardar is enabled whenever the draft is not blank, and each press does a fresh `scope.launch` around `renombrarCuentaDividir`. Nothing in the button records that a save is already under way. The delete branch has the same shape: while `eliminar` still holds the id, every further tap launches another deletion. Whether the two helpers tolerate overlapping calls is something I would have to check, but the card should not depend on it.

Take account 7, stored as "Ana". Today the first tap on "Eliminar" sets `eliminar` to 7, and a second tap a moment later finds 7 equal to 7 and launches the deletion. With the new behaviour the first tap also sets `eliminar` to 7, but the actions row then gives way to a question naming "Ana" and her subtotal, with two buttons below. The delete starts only from the button labelled "Eliminar" there, and "Cancelar" puts `eliminar` back to null.

Now take the same account with the pair (7, "Ana B") in `renombrando`. At present Cobrar is live and would pass "Ana" on, silently leaving the draft behind. Afterwards `editandoNombre` is non-null, so the card is not free: Cobrar is disabled and the quick actions are gone until the draft is saved or cancelled. A draft of two spaces still cannot be saved, since the `isNotBlank` check stays.

I derive the modes from the two states that already exist instead of adding a third shared one. `confirmando` is true when `eliminar` holds this id and the editor is not open, and `libre` is true when neither mode is active and nothing is running. Cobrar and the actions row both hang off `libre`, so they cannot disagree. The constructor keeps its parameters as they are, which matters because the charge screen builds this class and should go on working untouched.

A modal dialog is the obvious alternative for the confirmation. I prefer to keep it inside the card, because renaming already works inline with a pair of half-width buttons, and the question reads best beside the item lines it is about. It also lets me reuse `BotonBorde` with the two colours the card already uses, red and muted, and brings in no new kind of component. A timer that disarms the button would remove the dead end, but it would leave the accidental double tap as dangerous as before.

The order of the two confirmation buttons is deliberate. The quick-action "Eliminar" is pushed to the right edge by the weighted spacer, so a stray second tap lands on the right side of whatever replaces that row. I put the confirming button on the left and "Cancelar" on the right. If the second touch hits a button at all, it most likely hits the harmless one.

For the running work I want one small per-card flag and one function that owns it. `lanzarUnaVez` returns at once if the flag is set; otherwise it sets it before launching and clears it in a `finally`. Setting it before the launch matters, because two taps could arrive before the first coroutine gets to run. Clearing it in `finally` means a failed or cancelled save does not leave the card locked. The block it takes has the same receiver type as the one given to `launch`, so the existing calls move in without any change to their arguments.

The flag lives in `remember` keyed by `pendiente.id`. If the list of cards shifts after a deletion, the next account may take over the vanished card's slot in the composition, and an unkeyed flag would make it look busy for work that was never its own. The flag is also per card on purpose: a save on one account is no reason to block charging another.

While work is running, both Cancelar buttons ignore taps. Dismissing the editor or the question at that point would suggest the operation had been stopped when it had not. Guardar becomes disabled through `habilitado`. I have only seen `BotonBorde` take a label, a colour and a click, so I do not assume it can be disabled; the guard inside the click is enough, and the delete button reads "Eliminando…" meanwhile. The helpers probably clear their state when they succeed, as they receive it; if the state goes first, `libre` still holds the card back until the coroutine ends.

The comments need attention as well. The file header says deleting takes two taps, and the class comment describes a double tap for deletion; both would mislead the next reader. They should describe the two modes, what the card withholds during them, and the rule of one operation at a time per card. The local `suave` moves along with the actions row, its only remaining user.

A Compose test should pin down the behaviour, not the layout. With `eliminar` starting at null, one click on "Eliminar" must store the id and show the question without any deletion starting; "Cancelar" must then return it to null and bring the actions back. With `renombrando` set to this account, Cobrar must be disabled and "Imprimir" absent. Set to another id, both must be available. Finally, with a save held suspended, Guardar must be disabled and a second press must start nothing, and once the save ends, even by an exception, the card must accept work again.

@@ -2,8 +2,9 @@
  * Renders the card for one pending account in a split bill. It shows either the account's name and
  * subtotal or an inline rename editor, then its item lines, a charge button and quick actions. Two
  * shared states coordinate the cards: `renombrando` holds the id and draft name of the account
- * being renamed, and `eliminar` holds the id armed for deletion. Deleting takes two taps, and the
- * save and delete work runs in `scope` coroutines.
+ * being renamed, and `eliminar` holds the id awaiting delete confirmation. In either mode the card
+ * hides its quick actions and cannot be charged. The save and delete work runs in `scope`
+ * coroutines, one at a time per card.
  */
 package com.torteza.app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,9 @@
 
 // Contenido de la tarjeta de una cuenta en el panel de dividir cuenta del cobro
 // con mesa: nombre (o editor de renombrado en linea), subtotal, items,
-// boton cobrar y acciones rapidas (imprimir, renombrar, eliminar con
-// doble-tap).
+// boton cobrar y acciones rapidas (imprimir, renombrar, eliminar). Mientras
+// se renombra o se confirma la eliminacion, las acciones se ocultan y no se
+// puede cobrar.
 internal class PanelDividirCuenta(
     private val pendiente: CuentaPendiente,
     private val repartida: CuentaRepartida,
@@ -52,11 +56,18 @@
 ) {
     @Composable
     operator fun invoke(tarjeta: ColumnScope) {
-        val suave = Colores.suave
         // The editor shows only when the stored pair's id matches this account, so at most one
         // card edits at a time. For example, with (7, "Ana") stored, card 7 shows the editor and
         // card 8 shows its name.
         val editandoNombre = renombrando.value?.takeIf { it.first == pendiente.id }
+        // The editor wins if both states ever point at this account.
+        val confirmando = editandoNombre == null && eliminar.value == pendiente.id
+        // True while this card's save or delete runs. Keyed by id so that the flag never passes to
+        // another account that takes over this card's position.
+        val ocupada = remember(pendiente.id) { mutableStateOf(false) }
+        // Charging and the quick actions are offered only outside both modes and with no work
+        // running.
+        val libre = editandoNombre == null && !confirmando && !ocupada.value
         if (editandoNombre != null) {
             // Each keystroke rewrites the whole pair with this account's id and the new text,
             // which recomposes the card with the current draft.
@@ -71,16 +82,19 @@
             ) {
                 Box(Modifier.weight(1f)) {
                     // Clearing the state returns every card to the name-and-subtotal view without
-                    // saving.
-                    BotonBorde("Cancelar", Colores.suave, onClick = { renombrando.value = null })
+                    // saving. A tap while a save is running is ignored.
+                    BotonBorde("Cancelar", Colores.suave, onClick = {
+                        if (!ocupada.value) renombrando.value = null
+                    })
                 }
-                // A draft that is empty or only whitespace, such as "  ", disables Guardar.
-                val puedeGuardar = editandoNombre.second.isNotBlank()
+                // A draft that is empty or only whitespace, such as "  ", disables Guardar, and so
+                // does a save that is still running.
+                val puedeGuardar = editandoNombre.second.isNotBlank() && !ocupada.value
                 Box(Modifier.weight(1f)) {
                     BotonPrincipal("Guardar", habilitado = puedeGuardar) {
                         // Saving runs in the coroutine scope because renombrarCuentaDividir suspends;
                         // it receives the renombrando state.
-                        scope.launch {
+                        lanzarUnaVez(ocupada) {
                             renombrarCuentaDividir(
                                 vm,
                                 ctxDividir,
@@ -117,11 +131,22 @@
             color = Colores.suave,
             fontSize = 13.sp,
         )
-        BotonPrincipal("Cobrar ${pesos(repartida.subtotal)}") {
+        BotonPrincipal("Cobrar ${pesos(repartida.subtotal)}", habilitado = libre) {
             // Hands the caller a Cobrando built from this account's name, the porCuenta map and
             // its id.
             onCobrar(Cobrando(pendiente.nombre, porCuenta, pendiente.id))
         }
+        if (confirmando) {
+            ConfirmarEliminacion(ocupada)
+        } else if (libre) {
+            AccionesRapidas()
+        }
+    }
+
+    // Print, rename and delete shortcuts, shown only while the card is free.
+    @Composable
+    private fun AccionesRapidas() {
+        val suave = Colores.suave
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Opens the document screen with a partial document for this table, built from the
             // same porCuenta map and name used for charging.
@@ -138,25 +163,56 @@
             }) { Text("Editar nombre", color = suave) }
             // The weighted spacer pushes the delete action to the row's right edge.
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = {
-                if (eliminar.value == pendiente.id) {
-                    scope.launch {
+            // This tap only asks; the confirmation that replaces this row does the deleting.
+            TextButton(onClick = { eliminar.value = pendiente.id }) {
+                Text("Eliminar", color = Colores.rojo)
+            }
+        }
+    }
+
+    // Asks before deleting, naming the account and its subtotal. Cancelar sits on the right, where
+    // the tap that opened the question landed, so an accidental double tap does not delete.
+    @Composable
+    private fun ConfirmarEliminacion(ocupada: MutableState<Boolean>) {
+        Text(
+            "¿Eliminar la cuenta \"${pendiente.nombre}\" por ${pesos(repartida.subtotal)}?",
+            color = Colores.texto,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 15.sp,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(Modifier.weight(1f)) {
+                val etiqueta = if (ocupada.value) "Eliminando…" else "Eliminar"
+                BotonBorde(etiqueta, Colores.rojo, onClick = {
+                    lanzarUnaVez(ocupada) {
                         eliminarCuentaDividir(vm, ctxDividir, pendiente, caja, eliminar)
                     }
-                } else {
-                    eliminar.value = pendiente.id
-                }
-            }) {
-                // The label changes while this card is armed, which tells the user a second tap
-                // will delete.
-                Text(
-                    if (eliminar.value == pendiente.id) {
-                        "Volver a tocar para eliminar"
-                    } else {
-                        "Eliminar"
-                    },
-                    color = Colores.rojo,
-                )
+                })
+            }
+            Box(Modifier.weight(1f)) {
+                BotonBorde("Cancelar", Colores.suave, onClick = {
+                    if (!ocupada.value) eliminar.value = null
+                })
+            }
+        }
+    }
+
+    // Runs trabajo in scope unless this card already has work running. The flag is set before the
+    // launch so that two quick taps cannot both get through, and cleared even if trabajo fails.
+    private fun lanzarUnaVez(
+        ocupada: MutableState<Boolean>,
+        trabajo: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (ocupada.value) return
+        ocupada.value = true
+        scope.launch {
+            try {
+                trabajo()
+            } finally {
+                ocupada.value = false
             }
         }
     }
